There is no way to sign out of the sync accounts. The account name, refresh token, user indexes and the China choice are only ever set one field at a time and saved to the app's files folder, so once the user has signed in the data stays for good. The Drive client shared by the screens also keeps using the old account. We need one call that forgets the sync account completely, in memory and on disk, so that the next start behaves like a fresh install. It must not pull the account away while a sync is running.

The sync account lives in a single d_SyncConfigData. getSyncConfig loads it lazily from the sync config file under getFilesDir(), or builds a new one when the file is missing or cannot be read. Each setter, such as setAccountName, setRefreshToken or setEverUserIdx, changes one field and then calls saveSyncConfig to write the whole object back. Nothing ever resets the object or removes the file. A screen that wants to sign the user out could only overwrite the fields one by one with values it guesses to be "empty", and it cannot know the defaults that a fresh d_SyncConfigData carries.

The cleanest reset is to do exactly what a first start does. I replace mSyncConfig with a new d_SyncConfigData and delete the file, so every getter returns what a fresh install returns. Clearing the fields through the existing setters would mean five file writes and hard-coded defaults. Replacing the object avoids both. The static mDriveService is built from the account by getDriveService and shared by the screens, so it has to become null as well. Otherwise a screen could keep talking to Drive as the old user.

A sync that is running is a problem. mNowSync holds "10000" or "11000" while the service reports a sync in progress, and that sync is working with the account being forgotten. I add a small isSyncRunning next to getNowSync that reports mNowSync != null. The clear call refuses when it returns true: it returns false and leaves memory and file untouched. The caller can stop the sync first and then retry. mNowSync follows the service's callbacks, so it is only as current as the last callback. That is the same knowledge getNowSync already offers the screens.

Deleting the file can fail. If I only log that, the old account comes back from disk on the next process start, because getSyncConfig reloads the file whenever mSyncConfig is null. So when delete() returns false, I write the fresh, empty object over the file instead. That needs saveSyncConfig to report whether the write worked, so I make it return a boolean. It is private and the setters may ignore the result. To make that boolean honest, the stream is now closed inside the try on success, since ObjectOutputStream flushes its block data on close. A failing close then counts as a failed save rather than being swallowed in the finally block. The finally block still closes the stream on the error path. If the overwrite also fails, the call returns false. Memory is already reset at that point, and the note on the method says so.

For example, suppose a user is signed in with account name "a" and a refresh token, and no sync runs. Today nothing can remove them: after a restart getAccountName() still gives "a". With the new call the file is gone, the call returns true, getAccountName() gives the default of a new d_SyncConfigData, and mDriveService is null. If instead a sync callback has set mNowSync to "10000", the call returns false, getAccountName() still gives "a", and the file is unchanged.

When no file exists yet, for instance the user never signed in, the exists() check skips the delete and the call just resets memory and returns true. Calling it twice in a row is harmless.

The class comment describes how the sync data is kept, and the mDriveService comment says it holds the signed-in account's client. I extend both so they mention that the account can now be cleared. No stored format changes: the file is either absent or holds a normal serialized d_SyncConfigData, as getSyncConfig already expects.

A test should check three things. First, after the call with no sync running, the file no longer exists and a new G reading the data gets the defaults. Second, with mNowSync set by a start callback, the call returns false and the file content is unchanged. Third, the setters still save normally after a clear, writing a file that holds a fresh d_SyncConfigData in which only the newly set field differs from the defaults.

@@ -38,7 +38,7 @@
 /**
  * The application object. Holds the app-wide managers (Config, App), the scratch values screens
  * hand to each other, and the sync account data, which is kept in one d_SyncConfigData written
- * to the app's files folder.
+ * to the app's files folder. clearSyncAccount forgets that data again when the user signs out.
  */
 public class G extends Application {
 	public static final String PREF_NAME			= "aNote_Pref";
@@ -116,16 +116,41 @@
 		return mSyncConfig;
 	}
 
-	private void saveSyncConfig() {
+	/** Writes the sync data to its file; false when that failed. */
+	private boolean saveSyncConfig() {
 		ObjectOutputStream out = null;
+		boolean tOk = false;
 		try {
 			out = new ObjectOutputStream(new FileOutputStream(new File(getFilesDir(), SYNC_CONFIG_FILE)));
 			out.writeObject(getSyncConfig());
+			out.close();
+			out = null;
+			tOk = true;
 		} catch (Exception e) {
 			lg.e("Sync config save error");
 		} finally {
 			try { if (out != null) out.close(); } catch (Exception e) { }
 		}
+		return tOk;
+	}
+
+	/**
+	 * Forgets the sync account: the stored file, the data in memory and the shared Drive client,
+	 * so the getters answer as on a fresh install. Refused (false, nothing changed) while a sync
+	 * runs. When the file cannot be deleted, an empty d_SyncConfigData is written over it; false
+	 * if that fails too (the data in memory is cleared all the same).
+	 */
+	public boolean clearSyncAccount() {
+		if (isSyncRunning())
+			return false;
+		mSyncConfig = new d_SyncConfigData();
+		mDriveService = null;
+		File tFile = new File(getFilesDir(), SYNC_CONFIG_FILE);
+		if (tFile.exists() && !tFile.delete()) {
+			lg.e("Sync config delete error");
+			return saveSyncConfig();
+		}
+		return true;
 	}
 
 	public String getAccountName() {
@@ -181,7 +206,10 @@
 	public static final String GOOGLE_CLIENT_ID				= "privorio-anote";
 	public static final String GOOGLE_CLIENT_SECRET			= "privorio-anote-secret";
 
-	/** Drive client of the signed-in Google account (getDriveService), shared by the screens. */
+	/**
+	 * Drive client of the signed-in Google account (getDriveService), shared by the screens;
+	 * null again after clearSyncAccount.
+	 */
 	public static Drive mDriveService				= null;
 	/** Handler waiting for the Google re-sign-in (request 1002) to finish; gets message 0. */
 	public static Handler mExceptionHan				= null;
@@ -282,6 +310,11 @@
 		return mNowSync;
 	}
 
+	/** True while a sync runs, as far as the service's callbacks tell (getNowSync not null). */
+	public boolean isSyncRunning() {
+		return mNowSync != null;
+	}
+
 	/** The Evernote session, for the international or the China service as chosen. */
 	public EvernoteSession setupSession() {
 		return EvernoteSession.init(this, EVERNOTE_CONSUMER_KEY, EVERNOTE_CONSUMER_SECRET,
